The first-run guide works out where the highlighted view is only when a step appears. If that view then moves or changes size, or the window itself is resized, the hole, the bubble and the button stay where they were, and the guide points at the wrong place. While a step is showing, all three should keep matching the view's current position and the current window size. If the view disappears, the guide should look that step's view up again, with the button still usable. A guide whose view stays still should look exactly as it does today.

The guide measures its target once per step. render() reads the screen position of the target and of root, builds targetRect from them, and assigns it to mask.focus. The same pass later adds the bubble and the button with fixed margins. After those two root.addView calls, nothing in that code looks at the target again, so the geometry is a snapshot of the moment when the step was rendered.

That snapshot can go stale while the user is still reading the bubble. The targets belong to a live screen: content above a target may finish loading, a list may insert a row, or the switch to an edge-to-edge window in show() may settle only after the first render. I infer these triggers from the code rather than from any observed case. Whichever one applies, the result is a bright outline around the wrong spot.

Take a 100x50 target at screen position (40, 300), with root at (0, 0) and an inset of 3 px. The hole is (37, 297, 143, 353). If the target then slides down by 120 px, the correct hole is (37, 417, 143, 473). At present mask.focus keeps the first rectangle, so the outline encloses whatever has moved into that space. With the new code the next pre-draw pass sees that the two rectangles differ, and placeStep() receives the second one.

A change of window size has the same effect without the target having to move. The bubble width is the root width minus 32 dp, capped at 310 dp. On a 360 dp wide root that gives 310 dp. If the root shrinks to 300 dp, the right width is 268 dp, but the present layout params keep 310 dp, which is wider than the root. So the check has to compare the root size as well as the target rectangle, and ShownStep remembers the size that was used for the last placement.

The simplest remedy would be to call render() again whenever something moves. I reject it because that pass drops the old bubble and button and creates new ones. If the target moves while a finger is on the button, the pressed view is replaced and the tap is probably lost. During a scroll it would also create two TextViews per frame. I therefore separate building from placing: showStep() creates the views once, and placeStep() only measures them and assigns their layout params.

For noticing movement I use a ViewTreeObserver.OnPreDrawListener. A layout-change listener on the target would miss cases where an ancestor scrolls or is translated, because the target's own bounds inside its parent stay the same. A timer would either lag or run without need. A pre-draw listener runs when the window is about to draw a frame, which is exactly when a new position could become visible, and it costs nothing while the window is idle.

The listener does not place anything itself. placeStep() calls measure() on the bubble and the button with an unbounded height, and doing that between layout and drawing could let the button label be drawn with the wrong vertical offset for one frame. followTarget() therefore posts the placement, so the mask change and the new layout params reach the screen together in the following frame. The price is that the hole trails a moving target by about one frame, which I accept.

The listener always returns true. Returning false would cancel the frame and hide that lag, but a target in continuous motion would cancel frame after frame, and the whole window could appear frozen until the motion stopped. The loop also settles by itself: once the new rectangle and root size have been applied, the next comparison finds them equal and nothing more is posted. Exact equality is safe because the coordinates are integers combined with a constant inset.

Advancing a step needs care. next() increments step, calls onStepChanged and only then posts render(), so a frame can be drawn while step already names the new step but the old views are still present. The inset depends on step, 2 dp on step 0 and 1 dp on the others, so following the old target in that window would move the old bubble by the new step's rules. Clearing shownStep before the increment suspends the following until the new step has been built. A placement that was already posted is dropped too, because it checks that shownStep is still the same object.

The target can also vanish, for example when a list detaches the row. In that case isShown is false or the size is zero, and its screen coordinates mean nothing. followTarget() then clears shownStep and posts render(), which asks for the step's view again; that render() keeps retrying until the view is available should still be checked. The old bubble and button stay in root meanwhile, so the user can still go on. This means targetForStep may be called again for the same step after it has already returned a view.

There is one exception. When the whole window is hidden, root.isShown is false as well, and the target only looks lost because its ancestors are hidden. Starting a lookup then would be pointless work in the background, so followTarget() returns early and leaves shownStep alone. When the window becomes visible again, the ordinary comparison resumes with the same views.

Cleanup matters because the listener is registered with the window's observer and not with root alone. dismiss() has to remove it before host.removeView(root), since a detached view no longer reaches that observer, and a listener left behind would keep the dialog and its activity callbacks referenced. dismiss() also clears shownStep, so no view is held and no queued placement runs afterwards. A later show() registers the listener again.

For callers the surface is unchanged. The home page fragment keeps an instance, constructs it and calls show() and dismiss(), and none of those signatures change. For a target that stays still, holeAround() uses the same arithmetic as before, and the layout params receive the same sizes and margins, now assigned through layoutParams before the views are added. The first placement is therefore identical to the present one.

A test should pin down the moving case first: show the guide on a laid-out target, move the target by 120 px, let the frames settle, and check that the button has moved accordingly and is still the same TextView instance. A second test should shrink the root and check the bubble width. A third should detach the target, supply another view from targetForStep and expect the guide to surround it. The last one should dismiss the guide, move the target and confirm that nothing is placed any more.

@@ -24,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -68,6 +69,19 @@
      * onward.
      */
     private val mask = GuideMaskView(activity, accent)
+    /**
+     * The step whose bubble and button are on screen. It is null while a target is being looked
+     * up, which also suspends followTarget().
+     */
+    private var shownStep: ShownStep? = null
+    /**
+     * Always lets the frame through; cancelling it would freeze the window while a target is
+     * animating.
+     */
+    private val followListener = ViewTreeObserver.OnPreDrawListener {
+        followTarget()
+        true
+    }
 
     var isShowing = false
         private set
@@ -94,6 +108,8 @@
         host.addView(root, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, Gravity.FILL))
         // Raises the layer above any other decor children so the mask draws on top.
         root.bringToFront()
+        // Runs before each frame of the window, so a target that moves later is noticed.
+        root.viewTreeObserver.addOnPreDrawListener(followListener)
         root.requestFocus()
         // Posted so that the first render() runs after root has been laid out; render() still
         // re-checks the size.
@@ -111,6 +127,10 @@
     fun dismiss() {
         if (!isShowing) return
         isShowing = false
+        shownStep = null
+        // Has to happen while root is attached; afterwards root no longer reaches the window's
+        // observer.
+        root.viewTreeObserver.removeOnPreDrawListener(followListener)
         // Once isShowing is false, any render() still queued by post or postDelayed returns at
         // once.
         host.removeView(root)
@@ -140,6 +160,9 @@
             dismiss()
             onFinished()
         } else {
+            // Until render() has built the new step, the old views must not be placed by the new
+            // step's rules.
+            shownStep = null
             step += 1
             onStepChanged(step)
             // Posted rather than called directly, so a target that onStepChanged has just revealed
@@ -164,6 +187,13 @@
             return
         }
 
+        showStep(target)
+    }
+
+    /**
+     * Returns the hole for target at its current position, in root's own coordinates.
+     */
+    private fun holeAround(target: View): RectF {
         val location = IntArray(2)
         val rootLocation = IntArray(2)
         target.getLocationOnScreen(location)
@@ -173,13 +203,18 @@
         // Screen coordinates minus the root's origin give root-local coordinates. For example, a
         // 100x50 target at screen (40, 300), with root at (0, 0) and an inset of 3 px, gives (37,
         // 297, 143, 353).
-        val targetRect = RectF(
+        return RectF(
             location[0] - rootLocation[0] - inset,
             location[1] - rootLocation[1] - inset,
             location[0] - rootLocation[0] + target.width + inset,
             location[1] - rootLocation[1] + target.height + inset
         )
-        mask.focus = targetRect
+    }
+
+    /**
+     * Builds the bubble and the button for the current step and places them around target.
+     */
+    private fun showStep(target: View) {
         mask.cornerRadius = dp(
             when (step) {
                 0 -> 36f
@@ -242,6 +277,25 @@
             isFocusable = true
             setOnClickListener { next() }
         }
+
+        val shown = ShownStep(target, bubble, action)
+        placeStep(shown, holeAround(target))
+        root.addView(bubble)
+        root.addView(action)
+        shownStep = shown
+    }
+
+    /**
+     * Cuts the hole at targetRect and arranges the existing bubble and button around it. It never
+     * recreates them, so a press on the button survives a move of the target.
+     */
+    private fun placeStep(shown: ShownStep, targetRect: RectF) {
+        val bubble = shown.bubble
+        val action = shown.action
+        shown.rootWidth = root.width
+        shown.rootHeight = root.height
+        mask.focus = targetRect
+        mask.invalidate()
 
         // Leaves a 16 dp margin on each side and caps the width at 310 dp: a 360 dp root gives 310
         // dp, and a 300 dp root gives 268 dp.
@@ -298,21 +352,51 @@
             baseTop.toInt().coerceAtMost(maxBubbleTop)
         }
 
-        root.addView(
-            bubble,
-            FrameLayout.LayoutParams(bubbleWidth, bubbleHeight).apply {
-                leftMargin = bubbleLeft
-                // These final clamps keep each view vertically inside root.
-                topMargin = bubbleTop.coerceIn(0, (root.height - bubbleHeight).coerceAtLeast(0))
-            }
-        )
-        root.addView(
-            action,
-            FrameLayout.LayoutParams(actionWidth, actionHeight).apply {
-                leftMargin = actionLeft
-                topMargin = actionTop.coerceIn(0, (root.height - actionHeight).coerceAtLeast(0))
-            }
-        )
+        bubble.layoutParams = FrameLayout.LayoutParams(bubbleWidth, bubbleHeight).apply {
+            leftMargin = bubbleLeft
+            // These final clamps keep each view vertically inside root.
+            topMargin = bubbleTop.coerceIn(0, (root.height - bubbleHeight).coerceAtLeast(0))
+        }
+        action.layoutParams = FrameLayout.LayoutParams(actionWidth, actionHeight).apply {
+            leftMargin = actionLeft
+            topMargin = actionTop.coerceIn(0, (root.height - actionHeight).coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Places the current step again when its target or root has changed since the last placement,
+     * and goes back to render() when the target is gone.
+     */
+    private fun followTarget() {
+        val shown = shownStep ?: return
+        // With the whole window hidden the target only seems to be gone.
+        if (!root.isShown) return
+        val target = shown.target
+        if (root.width == 0 || root.height == 0 ||
+            !target.isShown || target.width == 0 || target.height == 0
+        ) {
+            // The old bubble and button stay usable until render() finds the target again.
+            shownStep = null
+            root.post { render() }
+            return
+        }
+        val targetRect = holeAround(target)
+        if (targetRect == mask.focus &&
+            root.width == shown.rootWidth && root.height == shown.rootHeight
+        ) return
+        // Posted because placeStep() measures the views, which must not happen between their
+        // layout and their drawing.
+        root.post {
+            if (shownStep === shown) placeStep(shown, targetRect)
+        }
+    }
+
+    /**
+     * The views of one rendered step, with the root size that their last placement was based on.
+     */
+    private class ShownStep(val target: View, val bubble: TextView, val action: TextView) {
+        var rootWidth = 0
+        var rootHeight = 0
     }
 
     /**
